Normalizing identifier names in method bodies should make two bodies that differ only in local names come out as the same text. Today a short local name such as i or d is also replaced inside keywords, longer names and the normalized names already inserted, so the result depends on the spelling of the original name and renamed methods fail to match. Each captured identifier should be replaced only where it stands as a complete name, and text that has already been normalized must not change again. Numbering from id0 by first appearance stays as it is.

The job of getBodyWithNormalizedRenamables is to erase the spelling of local names so that bodies can be compared across versions. It first collects every identifier the given pattern captures and assigns it id0, id1 and so on. It then walks over those identifiers, longest first, and calls String.replace on the whole body for each one. The collecting half does what it should. The trouble is in the second half.

String.replace knows nothing about names. It replaces every occurrence of the characters, wherever they sit. Take a pattern that captures the name after int and the body "int i = 0; if (i > 1) print(i);". The map holds i to id0, and the present lines give "id0nt id0 = 0; id0f (id0 > 1) prid0nt(id0);". With the local called j instead, they give "int id0 = 0; if (id0 > 1) print(id0);". The two bodies differ only in a local name, yet their normalized texts are different, which defeats the purpose of the method.

There is a second cause, independent of keywords: each round works on the output of the previous one. With "int total = 1; int d = 2; return total + d;" the map holds total to id0 and d to id1. The round for total yields id0 in two places, and then the round for d finds the letter d inside those and turns them into iid10. The result is "int iid10 = 1; int id1 = 2; return iid10 + id1;". Sorting by length cannot prevent this, because it only protects longer original names from shorter ones, not the inserted names from anything.

So I need two properties: a replacement happens only at a complete name, and inserted text is never looked at again. A single pass over the original body gives the second one for free. I build one pattern out of all captured identifiers, let a matcher walk the untouched body, copy the stretches between hits and append the mapped name for each hit. For the two examples this gives "int id0 = 0; if (id0 > 1) print(id0);" and "int id0 = 1; int id1 = 2; return id0 + id1;", whatever the locals were called.

The obvious smaller step is to keep the loop and swap replace for a replaceAll with word boundaries. That fixes keywords, but it still rewrites its own output. If a body declares a local id1 first and a local id0 second, they map to id0 and id1 respectively, and consecutive rounds can merge both into one name. One pass swaps them correctly, so the loop has to go. Replacing only the positions the renamable pattern itself matches is no option either: such a pattern probably recognises declarations, and the later uses of the name must be normalized too.

For the notion of a complete name I do not want plain \b, since by default it does not count the dollar sign as part of a word, and a local called a would then be replaced inside a$b. I use the character class behind Character.isJavaIdentifierPart instead, which covers letters, digits, underscore and dollar. The condition at both ends of a hit is that the position does not lie between two such characters. Putting it that way, rather than demanding a non-name character outside, keeps things working if a pattern ever captures text that begins or ends with something else, such as an at sign.

The captured texts go through Pattern.quote, because a dollar sign is legal in a name and would otherwise act as an anchor. The inserted names are appended directly to a StringBuilder, so no replacement syntax needs escaping. I keep the existing sort by descending length: the boundaries already keep foo from matching in foobar, but if one captured text continues another after a non-name character, the longer one still has to be tried first. Its comment has to say that now instead of talking about breaking contained names.

An empty map needs its own exit. A body without any captured identifier comes back unchanged today, because the loop has nothing to do. An alternation with no alternatives would match the empty string and then look up a name that does not exist, so I return the body as it is before building the pattern. The numbering itself is untouched: ids still start at id0 and grow by first appearance, and the method keeps its signature, so the Java and .NET normalizations that call it need no adjustment.

Some things deliberately remain. A whole name inside a string literal or after a dot, as in this.i, is still replaced, as it is now. Leaving literals alone sounds tempting, but interpolated strings contain real uses of locals, and this shared method does not know the literal syntax of the language it is working on. A field that happens to be called id0 can also still coincide with a normalized local; that is rare and a separate question.

Callers do notice that the returned text changes for bodies where a captured name also occurred inside another word, which is the point of the change. If normalized bodies are stored anywhere between runs, old and new texts would not compare equal; they are probably computed fresh for each comparison, but that still has to be checked. The approach also relies on bodies keeping a separator between a type and a name, since "inti" offers no complete name i. The patterns probably need that separator themselves, so I expect it to hold, and it is worth confirming for the Java side, where the body is preprocessed first.

Tests should pin down the pair of bodies with i and j giving equal text, the total and d example with its exact result, and the swapped id1 and id0 locals staying distinct. I would add a name containing a dollar sign, a local whose name is a prefix of another local, and a body with no captured identifier coming back unchanged. A check that two bodies using their locals in a different order still normalize differently guards against making the comparison too lenient.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -17,6 +18,15 @@
  * Base class for matching normalizations.
  */
 public abstract class MatchingNormalizationBase extends SolmeRioProcessorBase {
+
+    /** Regular expression for a single character that can be part of a name. */
+    private static final String NAME_CHARACTER = "\\p{javaJavaIdentifierPart}";
+
+    /**
+     * Regular expression for a position that does not lie between two name characters. Text that has such
+     * a position at both ends is not just a fragment of a longer name.
+     */
+    private static final String NOT_INSIDE_NAME = "(?:(?<!" + NAME_CHARACTER + ")|(?!" + NAME_CHARACTER + "))";
 
     /**
      * Returns a version of the body with local identifiers replaced by names in order of appearance, e.g.,
@@ -69,9 +79,23 @@
     
     /** 
      * Replaces all identifiers captured by group 1 of the given pattern with "id0", "id1", etc. in order
-     * of their first appearance.
+     * of their first appearance. The pattern has to capture each identifier only once, its other
+     * occurrences in the body are replaced as well. Only whole names are replaced, i.e., an identifier
+     * is left alone where it is merely a part of a keyword or of a longer name.
      * */
 	protected static String getBodyWithNormalizedRenamables(String methodBody, Pattern renamablePattern) {
+		Map<String, String> idMap = createIdMap(methodBody, renamablePattern);
+		if (idMap.isEmpty()) {
+			// there is no name to search for, and a pattern without alternatives would match anywhere
+			return methodBody;
+		}
+		return replaceNames(methodBody, idMap);
+	}
+
+	/**
+	 * Returns a map from each identifier captured by group 1 of the given pattern to its normalized name.
+	 */
+	private static Map<String, String> createIdMap(String methodBody, Pattern renamablePattern) {
 		Map<String, String> idMap = new HashMap<String, String>();
 
 		int idCounter = 0;
@@ -87,12 +111,34 @@
 			}
 		}
 
-		// replace longest identifiers first so that contained shorter ones do not break them
+		return idMap;
+	}
+
+	/**
+	 * Replaces all whole names in the body that are keys of the given map with their mapped names. This
+	 * is done in a single pass over the original body, so names that were already inserted are never
+	 * subject to another replacement.
+	 */
+	private static String replaceNames(String methodBody, Map<String, String> idMap) {
+		Matcher matcher = createNamePattern(idMap).matcher(methodBody);
+		StringBuilder result = new StringBuilder();
+		int copiedUntil = 0;
+		while (matcher.find()) {
+			result.append(methodBody, copiedUntil, matcher.start());
+			result.append(idMap.get(matcher.group()));
+			copiedUntil = matcher.end();
+		}
+		result.append(methodBody, copiedUntil, methodBody.length());
+		return result.toString();
+	}
+
+	/**
+	 * Creates a pattern that matches each key of the given map where it occurs as a whole name.
+	 */
+	private static Pattern createNamePattern(Map<String, String> idMap) {
+		// try longest identifiers first so that a shorter one does not match at the start of a longer one
 		List<String> renamables = CollectionUtils.sort(idMap.keySet(), new StringLengthComparator().reversed());
-		String result = methodBody;
-		for (String renamable : renamables) {
-			result = result.replace(renamable, idMap.get(renamable));
-		}
-		return result;
+		String alternatives = renamables.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+		return Pattern.compile(NOT_INSIDE_NAME + "(?:" + alternatives + ")" + NOT_INSIDE_NAME);
 	}
 }
